hideTabBarRedDot can only clear one tab per call. A mini app that wants to clear the dots on several tabs has to make one call per tab and combine the results itself, and a bad index in the middle leaves some tabs cleared and others not.

Let `index` also be an array of integers, so that one call hides the red dot and number badge of every listed tab. If any entry is not an integer or is out of range, or the array is empty, the call should fail and hide nothing. A single integer must behave exactly as it does today.

Today the handler reads `index` from `params` and goes on only if the value is an `Int`. It then asks the tab bar for the dot view at that index, fails with "index is out of range" if the view is null, and otherwise sets the dot view and the badge view to `View.GONE`. Everything after the type check is written around one index, so a JSON array never reaches the tab bar. It takes the else branch, just as a string does.

The cost falls on a caller with several tabs to clear. It needs one call and one callback per tab, and it has to work out the overall result from the separate answers. If the second of three calls has a bad index, the first tab is already cleared when the failure arrives. The header comment says that each failed check returns before any view changes, and that promise currently covers only one tab at a time. I want it to hold for the whole group.

I prefer to widen `index` rather than introduce a second, plural parameter. With two parameters I would have to define what happens when both are present, and I would need another failure case for when neither is. An array under the existing name has no such ambiguity, and it cannot change the meaning of a call that succeeds today, because an array is always rejected now. Running the present single-tab code once per entry is also wrong, because it would invoke `callback` several times and could hide some views before it found a bad entry.

So I separate reading the parameter from acting on it. A private function, `readIndexes`, turns the parameter into a list of `Int`, or into null when the value is unusable. A lone integer becomes a list with one entry, and an array becomes its entries in order. The handler then has one path for both forms, and null leads to the same else branch that a non-integer reaches today. No new failure text is needed.

The strictness about types stays, and it applies to each entry. At present 1.0 arrives as a `Double` and "1" as a `String`, and neither is accepted. It would be odd if `["1"]` worked while "1" did not, so every element has to be an `Int`, and the first one that is not makes the whole value unusable. I read elements with `opt`, so that an empty slot in the array yields null and fails the type check instead of throwing. A JSON null, either as the parameter or as an entry, is neither an `Int` nor a `JSONArray`, so it is rejected too.

The empty array needs a decision. Treating it as a success with nothing to do is defensible, but a call that names no tab looks more like a caller's mistake, and a missing `index` already fails. I therefore treat the empty array like a missing value. Duplicate entries, on the other hand, are harmless: `[1, 1]` looks up the same dot view twice and sets it to `GONE` twice, so I do not filter them.

The range check needs the most care. A null dot view is the only sign that an index is out of range, so I have to look up all dot views before I hide any of them. I collect them with `mapNotNull` and compare the size of the result with the number of indexes. If any lookup gives null, the sizes differ, and the existing out-of-range failure is sent before any visibility changes. Badges are still looked up only after every dot view is known to exist, and a missing badge is still ignored.

Take `index` equal to `[0, 2]` on a tab bar that has dot views for both. Under the present lines the value is a `JSONArray`, so `index is Int` is false and the call fails with nothing hidden. Under the new lines the list is 0 and 2, two dot views come back, the sizes match, both dots and any badges at those indexes become `GONE`, and one success is reported.

Now take `[0, 9]` where the tab bar returns null for 9. The lookup yields one dot view for two indexes, so the call fails with "index is out of range" and the dot at 0 stays as it was. For the plain integer 0, the list has one entry, and the steps are the same as now: look up the dot, hide it, look up the badge, hide it if present, then report success.

Two things rest on code elsewhere. The parameters are probably parsed from JSON text, in which case an array arrives as a `JSONArray`; if some path builds them from a Kotlin list instead, that value would still be rejected. I also assume that `getRedDotView` is a plain lookup, so that calling it for several indexes before hiding anything has no side effect. Both should be checked.

Tests should pin down that a single integer still hides one dot and its badge, that `[0, 2]` hides both tabs with exactly one success callback, and that `[0, 9]` fails with the dot at 0 unchanged. They should also cover `[]`, `[1, "2"]` and `[1.0]` as failures that leave every view alone, and a listed tab without a badge view as a success. The comments that speak of one tab or one index have to change as well, because they would otherwise describe only half of what the handler accepts.

@@ -1,8 +1,9 @@
 /*
- * Hides the red dot and number badge of one tab for hideTabBarRedDot. handle takes the top page of
- * the container, requires it to be a TabPage, reads an integer index, and hides the dot and badge
- * views the tab bar returns for that index. Each failed check sends an errMsg through
- * callback.fail and returns before any view changes.
+ * Hides the red dot and number badge of one or more tabs for hideTabBarRedDot. handle takes the top
+ * page of the container, requires it to be a TabPage, reads index as an integer or a non-empty
+ * array of integers, and hides the dot and badge views the tab bar returns for each index. Each
+ * failed check sends an errMsg through callback.fail and returns before any view changes, so an
+ * array with one bad entry hides nothing.
  */
 package app.api2
 
@@ -17,6 +18,7 @@
 import com.huawei.astp.garsarex.R
 import com.huawei.astp.garsarex.engine.BasePage
 import com.huawei.astp.garsarex.engine.TabPage
+import org.json.JSONArray
 import org.json.JSONObject
 
 @ApiPermissions("hideTabBarRedDot")
@@ -58,25 +60,26 @@
             return
         }
 
-        val index = if (params.has("index")) params.get("index") else null
-        // Only a JSON integer passes: 1.0 arrives as a Double and "1" as a String, and both take
-        // the else branch.
-        if (index is Int) {
+        val indexes = readIndexes(params)
+        // A missing or malformed index gives null and takes the else branch.
+        if (indexes != null) {
             val tabBar = currentPage.tabBar
-            val redDotTextView = tabBar.getRedDotView(index)
-            // A null dot view is the only range check; the badge is looked up only after the dot
-            // view exists.
-            if (redDotTextView == null) {
+            // A null dot view is the only range check. All dot views are looked up before any of
+            // them is hidden, and the badges are looked up only after every dot view exists.
+            val redDotTextViews = indexes.mapNotNull { tabBar.getRedDotView(it) }
+            if (redDotTextViews.size != indexes.size) {
                 callback.fail(output.put("errMsg", "hideTabBarRedDot: fail, parameter error: index is out of range"))
                 return
             }
             // 隐藏红点
-            redDotTextView.visibility = View.GONE
+            redDotTextViews.forEach { it.visibility = View.GONE }
 
             // 隐藏数字气泡
-            val badgeTextView = tabBar.getBadgeView(index)
-            // A missing badge view is ignored and the call still succeeds.
-            badgeTextView?.visibility = View.GONE
+            for (index in indexes) {
+                val badgeTextView = tabBar.getBadgeView(index)
+                // A missing badge view is ignored and the call still succeeds.
+                badgeTextView?.visibility = View.GONE
+            }
 
             callback.success(output.put("errMsg", "hideTabBarRedDot: " + activity.getString(R.string.executeSuccess)))
         } else {
@@ -89,6 +92,33 @@
         }
     }
 
+    /*
+     * Reads the index parameter as a list of tab indexes: a JSON integer gives one entry, and an
+     * array gives its entries in order. Returns null when index is missing, is neither of the two,
+     * is an empty array, or holds an entry that is not a JSON integer.
+     */
+    private fun readIndexes(params: JSONObject): List<Int>? {
+        val index = if (params.has("index")) params.get("index") else null
+        // Only JSON integers pass, alone or in an array: 1.0 arrives as a Double and "1" as a
+        // String, and both are rejected.
+        if (index is Int) {
+            return listOf(index)
+        }
+        if (index !is JSONArray || index.length() == 0) {
+            return null
+        }
+
+        val indexes = mutableListOf<Int>()
+        for (position in 0 until index.length()) {
+            val entry = index.opt(position)
+            if (entry !is Int) {
+                return null
+            }
+            indexes.add(entry)
+        }
+        return indexes
+    }
+
     override fun handleDirect(params: JSONObject, callback: JsCallback) {
         CallbackUtils.succeed(this, callback, params)
     }
